The splash screen mishandles the page requested at launch. A data URI that is not hierarchical, such as one with the tel: scheme, makes reading its "uri" query parameter throw while the screen is being created. A blank or space-padded value is used as is, so "  " ends up as a broken hash route. A hash without a slash, like "#home", becomes "index.html#/#home". Any value that merely contains the letters "html", like "home?from=html" or "/htmlguide", is left outside index.html's hash. Requested pages should always end up on a sensible route instead of crashing or opening a bad page.

The requested page comes from two sources. onCreate first reads the "uri" extra. If that is null or empty, it takes the launching data URI and calls getQueryParameter("uri") on it. The only check before that call is that the Uri is not null. On Android, getQueryParameter throws UnsupportedOperationException for opaque URIs. So an intent whose data is something like "tel:123" crashes the activity in onCreate, before the splash is ever shown. The fix is to read the query only when the Uri reports itself as hierarchical. An opaque URI then counts as carrying no page, which is what a missing parameter already means.

The value itself is not cleaned up. A string of spaces is probably not caught by FmStringUtil.isNullOrEmpty, so the extra wins even though it says nothing, and the schema fallback is skipped. Later, Uri.parse of "   " has no scheme and no authority, so isLocalPageUri accepts it. The normalisation then produces "index.html#/   ". Padding around a real path, as in " /home", gives "index.html#/ /home". I want both sources trimmed as they are read, and a blank result treated as absent. A whitespace-only extra then falls through to the data URI, and if that has nothing either, the code falls back to "index.html".

The normalisation in enterMainPage has two more problems. First, it decides whether a value is already a page with uri.contains("html"). That is true for "home?from=html" and for "/htmlguide". Both are left untouched, get no '#', and so no index page name is set, and the hybrid page is pointed at a file that does not exist. What the code actually means is "the path names an .html file". I will check the part before the first '?' or '#' for a ".html" suffix. I am keeping the suffix exactly ".html" and case-sensitive, so "index.html", "detail.html#x" and "/page.html" still pass through as before and nothing new is accepted that the old substring test rejected for a real page.

Second, the nested ternary knows only "/" and "#/" as prefixes. "#home" falls into the last branch and becomes "index.html#/#home". The split on '#' then yields "/" as the index page name, so the route is lost. A leading '#' without a slash should lose the '#' and gain the slash, which gives "index.html#/home", the same result as "#/home" and "home". With four cases the ternary becomes hard to read, so I am writing it as an if/else chain in the same order. The branches for "/" and "#/" keep their exact old output.

I am not touching the index page name extraction. Its behaviour of taking the text between the first and second '#' is documented and may be relied on by the H5 side. For every normalised value the '#' added by this code is the first one, so the name is simply the route.

Some worked values under the new lines. "home?from=html" has the path "home", so it becomes "index.html#/home?from=html" with the index name "/home?from=html". Today it stays "home?from=html" with no name. "#home" now becomes "index.html#/home" with the name "/home", where today it becomes "index.html#/#home" with the name "/". An extra of "  " with data "app://open?uri=%2Fnews" now yields "/news" and then "index.html#/news". Today the spaces win. An extra of " /home " now gives "index.html#/home".

The helpers for trimming and for the .html test are private static methods placed next to isLocalPageUri. isLocalPageUri itself, including its backslash and scheme/authority rules, stays as it is. The comments on the targetUri field and above the normalisation describe the old substring rule and the untrimmed read, so both need rewriting to match. Nothing outside this class calls these helpers. The subclass overrides only requestMarketUrl, onADDownLoad and launchUserGuidePage, none of which touch targetUri.

A test should pin down these cases. An opaque data URI must not throw and must lead to "index.html". A whitespace-only extra must defer to the data URI. The inputs "#home", "/htmlguide" and "home?from=html" must map to the hash routes above. "index.html", "/page.html" and "detail.html#x" must pass through unchanged, and "/home", "home" and "#/home" must keep producing "index.html#/home".

@@ -78,7 +78,8 @@
     private int countdownSeconds;//倒计时
     /**
      * Page to open in the H5 main page, taken from the "uri" extra or, failing that, from the
-     * "uri" query parameter of the launching data URI.
+     * "uri" query parameter of the launching data URI. Both are trimmed and a blank value counts
+     * as absent; an opaque data URI carries no query and is ignored.
      */
     private String targetUri;
     /**
@@ -127,12 +128,14 @@
             finish();
         }
         if (intent != null) {
-            targetUri = intent.getStringExtra("uri");
+            targetUri = trimToNull(intent.getStringExtra("uri"));
             if (FmStringUtil.isNullOrEmpty(targetUri)) {
                 // from schema
                 Uri uri = intent.getData();
-                if (uri != null) {
-                    targetUri = uri.getQueryParameter("uri");
+                // getQueryParameter throws for opaque URIs such as "tel:123", so only hierarchical
+                // ones are read.
+                if (uri != null && uri.isHierarchical()) {
+                    targetUri = trimToNull(uri.getQueryParameter("uri"));
                 }
             }
         }
@@ -334,11 +337,20 @@
         }
 
         // Only relative paths with no scheme or authority are kept; anything else falls back to
-        // index.html. Paths without "html" are moved into index.html's hash: "/home" and "home"
-        // become "index.html#/home", and "#/home" becomes "index.html#/home".
+        // index.html. Values whose path before any '?' or '#' does not end in ".html" are moved
+        // into index.html's hash: "/home", "home", "#/home" and "#home" all become
+        // "index.html#/home", and "home?from=html" becomes "index.html#/home?from=html".
         String uri = isLocalPageUri(targetUri) ? targetUri : "index.html";
-        if (!uri.contains("html")) {
-            uri = uri.startsWith("/") ? "index.html#" + uri : uri.startsWith("#/") ? "index.html" + uri : "index.html#/" + uri;
+        if (!isHtmlPage(uri)) {
+            if (uri.startsWith("/")) {
+                uri = "index.html#" + uri;
+            } else if (uri.startsWith("#/")) {
+                uri = "index.html" + uri;
+            } else if (uri.startsWith("#")) {
+                uri = "index.html#/" + uri.substring(1);
+            } else {
+                uri = "index.html#/" + uri;
+            }
         }
         // The text between the first and second '#' becomes the index page name, e.g.
         // "index.html#/home" gives "/home"; a plain "index.html" sets none.
@@ -359,6 +371,33 @@
         }
         Uri parsed = Uri.parse(uri);
         return parsed.getScheme() == null && parsed.getAuthority() == null;
+    }
+
+    /**
+     * True when the part before the first '?' or '#' names an .html file, e.g. "detail.html#x".
+     */
+    private static boolean isHtmlPage(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = uri.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return uri.substring(0, end).endsWith(".html");
+    }
+
+    /**
+     * Trims surrounding whitespace; null or blank input yields null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void loadAdImage() {
